A screen's visit is reported to the statistics server once, when the screen stops. If that request fails, for example because the phone is offline, the exception is printed and the visit is gone, so usage figures undercount anyone with a patchy connection. Visits that got no usable answer should be held while the app is running and reported, with their original start time and duration, once a later report gets through. The number held must be bounded. Once the server says the account is logged in elsewhere, held visits should be discarded, not sent under the next login.

Each stop gets exactly one chance to be counted. onStop takes the function name, the start time and the elapsed seconds, and a background thread puts them in AppInfo.statistics and calls ApiClient.post. If that call throws an IOException, the catch prints the stack trace and the thread ends. The three values lived together only in locals captured by that thread and in the shared map, which the next stop overwrites, so nothing keeps them to send later. A JSONException from an unreadable reply ends the same way.

For a phone app this is a systematic gap, not random noise. Someone practising on a train loses the visits made while the signal is away, and those are as real as the ones that arrive. The start time travels in the report as its own field, so a late report can still describe the visit correctly. That makes holding visits worthwhile: nothing in the three values depends on when the request is made.

I want the held visits to be shared across screens, because the next stop usually belongs to a different activity instance. A static deque in the base class does that, with a small immutable Visit object carrying the three values. The existing lock on VoicegameActivityBase.class already covers filling and posting the shared map, so it can guard the deque too. The visit has to be queued on the background thread and not in onStop itself, since taking the lock on the main thread could make the interface wait for somebody else's network call.

The order of sending matters more than it first seems. Oldest first looks natural, but then one visit that keeps failing stands in front of every new one, and a stop that would be reported today might not even be attempted. Newest first avoids that: the visit just finished is added at the end and tried first, exactly as now, and older ones follow only after it has been answered. When the phone is offline, the first exception ends the loop, so a stop costs one failed request and not one per held visit. The weakness is that a visit which always fails can hold back those older than it, which I accept because fresh reports are unaffected.

Unless the cap pushes it out, a visit leaves the deque only after errorCode has been read from a reply. I considered keeping visits on IOException alone, but a Wi-Fi login page can answer with HTML, and that is no sign that the statistics server received anything. Any readable code counts as an answer, including codes other than 200, because those are not retried today and repeating the same values would probably get the same refusal. The price is a possible duplicate when the server records a visit and its reply is then lost. A matching start_time would let the server recognise that, though whether it does still has to be checked.

Code 4000 needs its own treatment. The handler answers message 1002 by clearing the login token and opening the login screen, so the next reports may belong to another account. I therefore clear the deque before sending the message. That also ends the loop, so one thread sends the message at most once. The code can now arrive in reply to a held visit as well as a fresh one, and the reaction is the same. An ordinary logout, if the app has one, does not pass through this code, so whether it should drop held visits too remains to be checked.

Take a visit to a screen whose functionName is "word", lasting 30,400 ms while offline, then one to "essay" lasting 125,900 ms with the network back. At present the first post throws and the 30 second visit disappears; the second sends persist_time 125, and that is all the server learns. With the deque, the first failure leaves "word" waiting. The second stop makes the contents "word", "essay"; "essay" goes out with 125, is answered and removed, and then "word" goes out with its own start time and 30. The deque ends empty.

Memory has to stay bounded, so I cap the deque at 50 visits. At the limit the oldest is dropped before the new one is added, even if the network has just returned and it could have been sent; that is a small loss for a simple rule. Held visits live only as long as the process. Writing them to storage would survive a restart, but it brings a saved format and questions of account ownership that this need does not justify.

Two side effects deserve mention. A stop after a long offline spell can make up to 50 requests in a row, holding the class lock and the stopped activity for that time; only background threads take the lock here, so the interface does not wait. And AppInfo.statistics may finish holding an older visit's values instead of the latest. Every post here refills all three keys first, so this class is unaffected, and other users of the map probably set their own fields too.

VoicegameSentenceActivity overrides onStart and onStop and calls super in both, and the methods it relies on keep their signatures. A test should make the first post throw and the second succeed, then expect the newer visit followed by the older one with its original values. Others should check that an unreadable reply keeps the visit, that 4000 empties the deque and produces a single message, and that a fifty-first failure discards only the oldest.

@@ -2,8 +2,10 @@
  * Reports how long each screen built on this base stays visible as a usage statistic. onStart
  * stamps the start time. onStop hands a snapshot of functionName, that time and the elapsed
  * seconds to a background thread, which fills the shared AppInfo.statistics map and posts it
- * through ApiClient. An error code of 4000 goes back to the main thread through the handler, which
- * shows the message, clears the login token and opens the login screen.
+ * through ApiClient. A visit that gets no readable answer waits in memory and is sent again once a
+ * later visit gets through. An error code of 4000 drops the waiting visits and goes back to the
+ * main thread through the handler, which shows the message, clears the login token and opens the
+ * login screen.
  */
 package com.renralio.voicebook.voicegame;
 
@@ -19,6 +21,8 @@
 import com.renralio.voicebook.login.LoginActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,23 @@
  * Voicegame Share版本的父类
  */
 public class VoicegameActivityBase extends Activity {
+    private static final int MAX_UNSENT_VISITS = 50;
+    /** Visits not yet answered by the server, oldest first; guarded by the class lock. */
+    private static final Deque<Visit> unsentVisits = new ArrayDeque<Visit>();
+
+    /** One stay on a screen, as it is reported to the server. */
+    private static class Visit {
+        final String function;
+        final String startTime;
+        final long persistSeconds;
+
+        Visit(String function, String startTime, long persistSeconds) {
+            this.function = function;
+            this.startTime = startTime;
+            this.persistSeconds = persistSeconds;
+        }
+    }
+
     private long startMillis;
     private String startTime;
     protected String functionName;
@@ -59,31 +80,41 @@
     public void onStop() {
         super.onStop();
 
-        // Copied into finals so the thread reports the values of this stop even if a later onStart
+        // Copied into a Visit so the thread reports the values of this stop even if a later onStart
         // overwrites the fields.
-        final String stopFunction = functionName;
-        final String stopStartTime = startTime;
         // Integer division truncates: 125,900 ms visible gives 125 s.
-        final long persistSeconds = (System.currentTimeMillis() - startMillis) / 1000;
+        final Visit visit = new Visit(functionName, startTime,
+                (System.currentTimeMillis() - startMillis) / 1000);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     //合成统计信息
-                    String response;
                     // AppInfo.statistics is one shared map, so filling and posting happen under
                     // the class lock to keep another stopping screen from mixing its fields into
                     // this request.
                     synchronized (VoicegameActivityBase.class) {
-                        AppInfo.statistics.put("functions", stopFunction);         //功能
-                        AppInfo.statistics.put("start_time", stopStartTime);             //开始时间
-                        AppInfo.statistics.put("persist_time", persistSeconds);   //持续时间(s)
-                        response = ApiClient.post(ApiClient.statisticUrl, AppInfo.statistics);
-                    }
-                    JSONObject responseJson = new JSONObject(response);
-                    int errorCode = responseJson.getInt("errorCode");
-                    if (errorCode != 200 && errorCode == 4000) {  //already login in other place
-                        handler.obtainMessage(1002, responseJson.getString("msg")).sendToTarget();
+                        if (unsentVisits.size() == MAX_UNSENT_VISITS)
+                            unsentVisits.removeFirst();
+                        unsentVisits.addLast(visit);
+                        // Newest first, so the visit of this stop is always tried whatever older
+                        // ones wait. An exception leaves the rest queued for a later stop.
+                        while (!unsentVisits.isEmpty()) {
+                            Visit next = unsentVisits.getLast();
+                            AppInfo.statistics.put("functions", next.function);         //功能
+                            AppInfo.statistics.put("start_time", next.startTime);       //开始时间
+                            AppInfo.statistics.put("persist_time", next.persistSeconds);   //持续时间(s)
+                            String response = ApiClient.post(ApiClient.statisticUrl, AppInfo.statistics);
+                            JSONObject responseJson = new JSONObject(response);
+                            int errorCode = responseJson.getInt("errorCode");
+                            // The server has answered, so this visit is not sent again.
+                            unsentVisits.removeLast();
+                            if (errorCode != 200 && errorCode == 4000) {  //already login in other place
+                                // The next login may be another account, so nothing is carried over.
+                                unsentVisits.clear();
+                                handler.obtainMessage(1002, responseJson.getString("msg")).sendToTarget();
+                            }
+                        }
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
